The slider button click reference always routes a click the same way. In a left-to-right layout it runs the left click, and in a right-to-left layout it runs the right click. Nothing lets a caller ask for the opposite mapping, for example a button whose meaning should follow the other edge. The only workaround is swapping the two callbacks at every construction site, which is easy to get wrong.

Callers should be able to request mirrored routing when they build the reference. Every existing construction must keep routing exactly as it does today.

Today `dispatchClick` reads the stored `LayoutDirection` from `receiver` and checks its ordinal. Ordinal 0 runs `block`, which the click constructor fills with `leftClick`. Ordinal 1 runs `argument`, which holds `rightClick`. Any other ordinal does nothing. The same block of routing code appears twice, once under `case 0` and once under `default`, so variant 0 and variant 1 behave identically. The four-argument constructor has no input that affects the mapping. The left/right pairing is therefore fixed for every object built from it.

I want a per-object choice to swap the mapping. When it is set, a left-to-right layout runs `rightClick` and a right-to-left layout runs `leftClick`.

One tempting shortcut is to tie the swap to the variant, so `rightButtonClick` (i == 1) mirrors automatically. I reject it. The comment in `dispatchClick` states that a variant-1 object dispatches exactly like a variant-0 one, and existing callers building with `i == 1` probably rely on that. Changing it would silently flip their behaviour.

Instead I add a `public final boolean mirrored` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a thin delegation: `this(direction, leftClick, rightClick, i, false)`. That keeps its signature and its result unchanged.

The `super(...)` call, with its reference name and signature strings, moves into the new constructor unchanged, along with the comment explaining that `invoke` never reads those strings. The `localRect` constructor also has to assign the new final field. It sets `mirrored = false`, because routing never applies to variant 2.

Inside `dispatchClick` I collapse the two duplicated routing blocks into one private helper, `routeByDirection`. The helper takes the direction and the two stored callbacks and picks which one is the left-to-right action and which is the right-to-left action, based on `mirrored`. It then applies the same ordinal test as before: ordinal 0 runs the left-to-right action, ordinal 1 runs the right-to-left action, and anything else runs nothing.

I keep the `switch` on variant with its `case 0` and `default` arms. The variant-1 comment stays true, and the structure still reads the same. Both arms simply call the helper. The helper is private, so no outside name changes.

Two examples show the effect.

- **Left-to-right layout.** Built through the four-argument constructor with `i == 0`, `invoke()` runs `leftClick` and returns `Unit`, both now and afterwards. The same inputs built with `mirrored` true run `rightClick` instead.
- **Right-to-left layout.** Unmirrored, it runs `rightClick`, as it does today. Mirrored, it runs `leftClick`.

In every case exactly one callback runs per click, and `invoke` still returns `Unit` for variants 0 and 1. The `default` branch of `invoke` still returns the `localRect` result, and that constructor's fields are untouched apart from the new flag.

Some edge cases need checking:

- An ordinal outside 0 and 1 still runs nothing, mirrored or not. `LayoutDirection` probably only has the two values, so this stays a defensive no-op as before.
- Passing the same function as both callbacks makes mirroring irrelevant, which is fine.
- `mirrored` is only read in the routing path, so a variant-2 object never consults it.

The class header comment currently claims that dispatch runs `leftClick` for left-to-right and `rightClick` for right-to-left, with no exception. I amend it to mention the mirrored reversal. I also give the new field and the new constructor short Javadoc, matching the existing comment style, and update the routing comment so its Ltr/Rtl description names the swap.

A test should pin down four things:

- **Default routing.** Both four-argument variants still route Ltr → `leftClick` and Rtl → `rightClick`, and each invocation runs only one callback.
- **Mirrored routing.** A mirrored object of either variant routes Ltr → `rightClick` and Rtl → `leftClick`.
- **Return value.** `invoke` returns `kotlin.Unit.INSTANCE` in every click case.
- **Variant 2.** A `localRect`-built object reports `mirrored` as false.

@@ -2,7 +2,8 @@
  * Zero-argument callable that keeps its inputs as fields and, depending on variant, either routes
  * a slider button click by layout direction or computes a local rectangle. Variants 0 and 1 both
  * go through dispatchClick, which runs leftClick for a left-to-right layout and rightClick for a
- * right-to-left one. Variant 2 delegates to BringIntoViewResponder.localRect with the stored
+ * right-to-left one, or the reverse when the reference is built as mirrored. Variant 2 delegates
+ * to BringIntoViewResponder.localRect with the stored
  * responder, coordinates and bounds provider, and returns that result.
  */
 package app.menu;
@@ -17,12 +18,25 @@
     public final Function0 block;
 
     /**
+     * When true, direction routing is swapped: Ltr runs rightClick and Rtl runs leftClick.
+     */
+    public final boolean mirrored;
+
+    /**
      * i picks the reference name, rightButtonClick for 1 and leftButtonClick for any other value,
      * and is also stored as variant.
      */
     public ButtonClickRef(LayoutDirection direction, Function0 leftClick, Function0 rightClick, int i) {
         
 
+        this(direction, leftClick, rightClick, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mirrored is true a left-to-right layout
+     * runs rightClick and a right-to-left layout runs leftClick.
+     */
+    public ButtonClickRef(LayoutDirection direction, Function0 leftClick, Function0 rightClick, int i, boolean mirrored) {
         // The name and signature strings only describe the function reference; invoke does not
         // read them.
         super(0, id.ReferenceOwner.class, i != 1 ? "leftButtonClick" : "rightButtonClick", i != 1 ? "MenuPageSlider$leftButtonClick(Landroidx/compose/ui/unit/LayoutDirection;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V" : "MenuPageSlider$rightButtonClick(Landroidx/compose/ui/unit/LayoutDirection;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -30,6 +44,7 @@
         this.receiver = direction;
         this.block = leftClick;
         this.argument = rightClick;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -41,6 +56,7 @@
         this.receiver = responder;
         this.argument = wrappedCoordinates;
         this.block = boundsProvider;
+        this.mirrored = false;
     }
 
     @Override // Function0
@@ -69,16 +85,7 @@
             case 0: {
                 LayoutDirection direction = (LayoutDirection) receiver;
                 Function0 function02 = (Function0) argument;
-                // Ltr has ordinal 0 and runs block (leftClick), while Rtl has ordinal 1 and runs
-                // argument (rightClick).
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        function02.invoke();
-                    }
-                } else {
-                    function0.invoke();
-                }
+                routeByDirection(direction, function0, function02);
                 return;
             }
             // Applies the same direction routing as case 0, so a variant-1 object dispatches
@@ -86,16 +93,24 @@
             default: {
                 LayoutDirection direction = (LayoutDirection) receiver;
                 Function0 function02 = (Function0) argument;
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        function02.invoke();
-                    }
-                } else {
-                    function0.invoke();
-                }
+                routeByDirection(direction, function0, function02);
                 return;
             }
         }
     }
+
+    private void routeByDirection(LayoutDirection direction, Function0 leftClick, Function0 rightClick) {
+        // Ltr has ordinal 0 and runs leftClick, while Rtl has ordinal 1 and runs rightClick; a
+        // mirrored reference swaps the two.
+        Function0 ltrClick = this.mirrored ? rightClick : leftClick;
+        Function0 rtlClick = this.mirrored ? leftClick : rightClick;
+        int ordinal = direction.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                rtlClick.invoke();
+            }
+        } else {
+            ltrClick.invoke();
+        }
+    }
 }
